Tapping a date field that already holds a date opens the calendar on today, so moving a planned date by a few days means paging forward through the months again. The calendar should open on the field's own date when that date can still be picked.

initDatePicker takes a calendar set to now and passes its year, month and day to DatePickerDialog. It never looks at the text of the tapped field, so the dialog opens on today whatever the field holds. The same calendar also supplies minDate, which blocks past days, so I can't just move it to the field's date. That would shift the earliest selectable day as well, and nobody could then bring a date forward.

I therefore store the current time first and use that value for minDate, and only then move the calendar. The field is parsed with the same dd-MMM-yyyy pattern that the picker writes. Reading the text back suits this routine better than remembering the last pick, because the three date fields share it and a remembered pick would miss text that was already in the field. I use parse with a ParsePosition because it returns null on bad text instead of throwing, so an empty field needs no separate branch.

Suppose today is 10 June 2025 and the field holds 05-Sep-2025. The dialog opens on 10 June now; with the change it opens on 5 September, and 10 June stays the earliest day. With 01-Mar-2025 in the field it opens on 10 June both before and after, because the calendar moves only for a date later than the current time. Today's own date parses to midnight, which is not later than now, so it also stays on today.

Text in another format falls back to today, as does an empty field. Month names are parsed in the default locale. Utility.GetFormattedDateMDY probably formats in that locale too, but this still has to be checked; if it doesn't, unmatched month names only bring back the present behaviour. A test should pin down a future date, a past date, an empty field and unreadable text, and check that the minimum stays at today in each case. The comment saying that the picker always opens on today has to change too.

@@ -37,8 +37,10 @@
 import com.solvirix.scientificstudy.databinding.FragmentCoursePlanningBinding
 import com.solvirix.scientificstudy.utilities.Utility
 import androidx.databinding.DataBindingUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import retrofit2.Call
 import retrofit2.Callback
@@ -139,19 +141,28 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already in the field. Dates before
-     * now are blocked. The chosen date is written as dd-MMM-yyyy text, so picking the 5th of March
-     * gives a value like 05-Mar-yyyy. The cast only holds for TextInputEditText views, which is
-     * why the picker is attached only to the three date fields.
+     * The picker opens on the date already in the field when that is a dd-MMM-yyyy date later than
+     * today, and on today's date otherwise. Dates before now are blocked. The chosen date is
+     * written as dd-MMM-yyyy text, so picking the 5th of March gives a value like 05-Mar-yyyy. The
+     * cast only holds for TextInputEditText views, which is why the picker is attached only to the
+     * three date fields.
      */
     private fun initDatePicker(mView: View) {
+        val dateField = mView as TextInputEditText
         val c = Calendar.getInstance(TimeZone.getDefault())
+        val now = c.timeInMillis
+        // parse returns null for an empty or unreadable field, which leaves c on today.
+        val fieldDate = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+            .parse(dateField.text.toString(), ParsePosition(0))
+        if (fieldDate != null && fieldDate.time > now) {
+            c.time = fieldDate
+        }
         val dialog = DatePickerDialog(requireContext(),
             DatePickerDialog.OnDateSetListener { view, year: Int, month: Int, dayOfMonth: Int ->
                 c.set(year, month, dayOfMonth)
-            (mView as TextInputEditText).setText(Utility.GetFormattedDateMDY(c.time,"dd-MMM-yyyy"))
+            dateField.setText(Utility.GetFormattedDateMDY(c.time,"dd-MMM-yyyy"))
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-        dialog.datePicker.minDate = c.timeInMillis
+        dialog.datePicker.minDate = now
         dialog.show()
     }
 
